The project list can only come back ordered by project ID, compared as text. IDs like "10" therefore sort before "9". A user scanning the picker for a project by name, or looking for the ones that start or end soonest, has to search through an order that means little to them. Callers should be able to ask for the full list or the keyword-and-date search sorted by project name (ignoring letter case), by start date or by end date. Existing calls must keep returning exactly the order they get today.

Both list queries in this manager hard-code the ordering. `queryProjects()` and `queryProjects(String keyword, String on_date)` each pass `MyDBHelper.COL_PROJECT_ID` as the last argument to `db.query`, which is the ORDER BY column. The comment under the first query already admits the weak spot: project_id is compared as text, so "10" comes before "9". For a person choosing a project, that order has no meaning unless they already know the ID.

The keyword search feeds the project picker, which calls it with the saved keyword and the target work date and again on every text change. The full list is used by the login test to count rows. The picker is the place where ordering matters to a person. The test only looks at the size, so order is irrelevant to it.

I want a way to choose the ordering without disturbing either existing signature. A small public enum nested in the manager fits best. Each constant carries its own ORDER BY text, so callers cannot hand in arbitrary SQL and the choices are listed in one place. The alternative the code invites is a raw `String orderBy` parameter passed straight through to `db.query`. That leaks column names to activities that never deal with them today. It also makes typos a runtime SQL error instead of a compile error.

The constants are PROJECT_ID, PROJECT_NAME, START_DATE and END_DATE. PROJECT_ID keeps the current `MyDBHelper.COL_PROJECT_ID` text order exactly. PROJECT_NAME sorts by the name column with `COLLATE NOCASE` and then by project_id. The date orders sort by their date column and then by project_id. The project_id tie-break matters. Two projects with the same name or the same start date would otherwise come back in whatever order SQLite happens to read them, and the list could reshuffle between keystrokes in the picker.

`COLLATE NOCASE` is a deliberate choice. SQLite's default BINARY collation puts every uppercase ASCII letter before every lowercase one. Take two rows, id "9" named "apple" and id "10" named "Banana". Under the current lines the list comes back as 10 Banana, then 9 apple, because of the text comparison on the id. A plain BINARY name sort would still put "Banana" first, since 'B' is 66 and 'a' is 97. With NOCASE the name order is apple, then Banana, which is what a reader expects. NOCASE only folds ASCII letters. Names in Japanese or other scripts still sort by their stored code points. That is acceptable, and there is no ICU collation I can rely on here.

For the date orders I am not converting anything. The dates are stored as text, and the keyword query already compares them as text with BETWEEN. Ordering them the same way keeps the two behaviours consistent. It works as long as the dates use a fixed-width format, which the BETWEEN comparison already relies on. In an ascending sort SQLite puts NULLs first, so under START_DATE or END_DATE the full list shows projects with missing dates at the top. The keyword search never returns such rows anyway, because its BETWEEN condition fails on NULL. I will note the NULL behaviour in the comment that currently describes the project_id order, since that comment becomes incomplete once other orders exist.

The existing methods become thin delegates. `queryProjects()` calls `queryProjects(SortOrder.PROJECT_ID)`, and `queryProjects(keyword, on_date)` calls `queryProjects(keyword, on_date, SortOrder.PROJECT_ID)`. The bodies move unchanged into the new overloads. The only difference is that the ORDER BY argument now comes from a small private static helper, `orderByOf`, which reads the constant's text. Every current caller gets the same SQL it gets today, character for character in the ORDER BY, so the picker and the test see the same rows in the same order.

A null sort order falls back to PROJECT_ID inside `orderByOf`. That is not a general null guard. It is the natural meaning of "no preference", and it keeps a caller that reads an unset preference from crashing with a NullPointerException in the middle of building the cursor. It also avoids an ambiguity trap: `queryProjects(null)` can only resolve to the single one-argument overload, so passing null is a real possibility worth defining.

Overload resolution for existing calls is safe. There was no one-argument `queryProjects` before. The two-argument version still exists with the same parameter types. The new three-argument version cannot capture any existing call because the arity differs.

The enum field holding the ORDER BY text is private. The outer class can still read it because Java lets an enclosing class access private members of its nested types, so no public getter exposes SQL fragments. The enum constructor builds its strings from the `MyDBHelper` column constants. This avoids repeating literal column names and keeps the enum in step if a constant ever changes.

I am leaving `queryProjectName` alone. It returns at most one row by primary key, so ordering has no effect there. `insertRows` and `deleteAll` have nothing to do with reading order. The header comment of the class gains one sentence about the optional sort order so the overview stays accurate.

A second example shows the search. Suppose the keyword is "ab" and on_date is "2024-05-01", with rows id "2" "Lab work" starting "2024-04-01" and id "11" "abacus" starting "2024-03-15", both still open on that date. The current call returns "11" then "2", the text order. With PROJECT_NAME it returns "abacus" then "Lab work". With START_DATE it returns "11" first, because "2024-03-15" sorts before "2024-04-01".

Tests should pin down several things. The two existing signatures must return the same order as PROJECT_ID, including the "10" before "9" case. PROJECT_NAME must order "apple" before "Banana", and two equal names must fall back to project_id. START_DATE must place a NULL start date first in the full list. Passing null must behave exactly like PROJECT_ID. The search with each order must still apply both the keyword filter and the date filter, so the row set stays the same and only the sequence changes.

@@ -3,6 +3,7 @@
  * each method and closing it before returning, so no connection or cursor is kept between calls.
  * insertRows does not replace an existing project_id, so a full refresh is deleteAll followed by
  * insertRows. The queries turn rows into ProjectsDto objects, or into a single project name.
+ * The project list queries accept an optional SortOrder; without one they order by project_id.
  */
 package jp.co.cs.dr2.android.sqlite;
 
@@ -28,6 +29,27 @@
 	/** コンテキスト */
 	private final Context context;
 	private MyDBHelper dbhelper = null;
+
+	/**
+	 * プロジェクト一覧の並び順
+	 */
+	public enum SortOrder {
+		/** プロジェクトID順（文字列として比較） */
+		PROJECT_ID(MyDBHelper.COL_PROJECT_ID),
+		/** プロジェクト名称順（英字の大文字小文字を区別しない）、同名はプロジェクトID順 */
+		PROJECT_NAME(MyDBHelper.COL_PROJECT_NAME + " COLLATE NOCASE, " + MyDBHelper.COL_PROJECT_ID),
+		/** 開始日順、同日はプロジェクトID順 */
+		START_DATE(MyDBHelper.COL_PROJECT_START_DATE + ", " + MyDBHelper.COL_PROJECT_ID),
+		/** 終了日順、同日はプロジェクトID順 */
+		END_DATE(MyDBHelper.COL_PROJECT_END_DATE + ", " + MyDBHelper.COL_PROJECT_ID);
+
+		/** ORDER BY句 */
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 	
 	/**
 	 * コンストラクタ
@@ -102,6 +124,17 @@
 	 * @return {@link List} プロジェクト一覧
 	 */
 	public List<ProjectsDto> queryProjects() {
+		return queryProjects(SortOrder.PROJECT_ID);
+	}
+
+	/**
+	 * プロジェクトレコードを指定の並び順で取得する.
+	 *
+	 * @param sortOrder
+	 * 		並び順（nullの場合はプロジェクトID順）
+	 * @return {@link List} プロジェクト一覧
+	 */
+	public List<ProjectsDto> queryProjects(SortOrder sortOrder) {
 		
 		List<ProjectsDto> projectsDtoList = new ArrayList<ProjectsDto>();
 
@@ -110,9 +143,10 @@
 		// プロジェクトテーブルからならび順 列を指定して レコードを取得
 		Cursor c = db.query(MyDBHelper.TBL_NAME_PROJECTS, new String[] {
 				MyDBHelper.COL_PROJECT_ID, MyDBHelper.COL_PROJECT_NAME, MyDBHelper.COL_PROJECT_START_DATE, MyDBHelper.COL_PROJECT_END_DATE }, null, null, null, null,
-				MyDBHelper.COL_PROJECT_ID);
-
-		// Rows come ordered by project_id as text, so "10" sorts before "9". An empty table yields
+				orderByOf(sortOrder));
+
+		// Rows come in the requested order. PROJECT_ID compares project_id as text, so "10" sorts
+		// before "9"; START_DATE and END_DATE put rows with a NULL date first. An empty table yields
 		// an empty list, never null.
 		if (c.moveToFirst()) {
 			do {
@@ -173,6 +207,21 @@
 	 * @return {@link List} プロジェクト一覧
 	 */
 	public List<ProjectsDto> queryProjects(String keyword, String on_date) {
+		return queryProjects(keyword, on_date, SortOrder.PROJECT_ID);
+	}
+
+	/**
+	 * 検索キーワードと日付に一致するプロジェクトレコードを指定の並び順で取得する.
+	 *
+	 * @param keyword
+	 * 		検索キーワード（プロジェクトIDまたは名称の部分一致）
+	 * @param on_date
+	 * 		対象日（開始日から終了日の範囲内であるもの）
+	 * @param sortOrder
+	 * 		並び順（nullの場合はプロジェクトID順）
+	 * @return {@link List} プロジェクト一覧
+	 */
+	public List<ProjectsDto> queryProjects(String keyword, String on_date, SortOrder sortOrder) {
 		
 		// The keyword is wrapped in % for a substring match on id or name, and any % or _ inside
 		// it also act as wildcards; SQLite's LIKE ignores ASCII case by default. Example: "ab"
@@ -188,7 +237,7 @@
 		// a NULL start or end date never match.
 		Cursor c = db.query(MyDBHelper.TBL_NAME_PROJECTS, new String[] {
 		MyDBHelper.COL_PROJECT_ID, MyDBHelper.COL_PROJECT_NAME, MyDBHelper.COL_PROJECT_START_DATE, MyDBHelper.COL_PROJECT_END_DATE }, conditions, new String[] { searchKeyword, searchKeyword, on_date }, null, null,
-		MyDBHelper.COL_PROJECT_ID);
+		orderByOf(sortOrder));
 				
 		if (c.moveToFirst()) {
 			do {
@@ -207,4 +256,16 @@
 		return projectsDtoList;
 		
 	}
+
+	/**
+	 * 並び順からORDER BY句を取得する。
+	 *
+	 * @param sortOrder
+	 * 		並び順（nullの場合はプロジェクトID順）
+	 * @return
+	 * 		ORDER BY句
+	 */
+	private static String orderByOf(SortOrder sortOrder) {
+		return (sortOrder != null ? sortOrder : SortOrder.PROJECT_ID).orderBy;
+	}
 }
